The export fragment acts on the picker result the moment it arrives. A result can come in before the fragment is resumed. At that point, showing the completion dialog and removing the fragment can fail, and if the state is saved again, both the result and the "don't load again" decision are lost.

The fragment also removes itself on any request code, so an unrelated result ends the export flow before our pick returns.

The fragment should keep the picked destination until it is resumed and then finish the export. It should ignore results for other request codes and not restart loading once the picker has returned.

Right now `onExportLocationPicked` does all of its work inline. When the request code is 1 and the result is OK with a non-null data Uri, it calls `startExport`, builds `CompletePhotoExportDialogFragment` and shows it on `getFragmentManager()`. Otherwise it logs an `ExportEvent` at `ExportStep.picking_export_name`. Then, outside the request code check, it commits a transaction that removes the fragment. The comment there says this runs for every requestCode and result.

I see two problems in that shape, and a third one hidden in the saved state.

The first is timing. Activity results are delivered after the host is started but before it is resumed. That is the window where a fragment transaction committed after state was saved throws an IllegalStateException. The dialog's `show` probably commits a transaction of its own as well.

The second is scope. An unrelated result with some other request code still reaches the unconditional removal at the bottom. The fragment then disappears while the real picker is still open, and our pick has nowhere to land.

The third is `needsLoad`. It is set to true on a fresh start and restored from `SIS_NEEDS_LOAD` on recreation, but nothing ever sets it to false. Saving it therefore carries no information: a recreated fragment always calls `initLoader` again, even after the picker has already answered.

The fix I want is to record the outcome when it arrives and act on it only when the fragment is resumed. `onExportLocationPicked` first checks the request code and returns immediately for anything but ours. I name that code with a package-private constant holding the same value 1, so the loader callbacks in this package can probably use it instead of a literal; the value itself does not change.

For our code, the method keeps the same OK/non-null test. It stores the Uri, or null for a cancelled or empty pick, in `pendingExportUri`. It sets `needsLoad` to false and marks `resultPending`. If the fragment is already resumed, it finishes right away. Otherwise `onResume` finishes it.

The finishing step lives in one private method, `handlePickResult`. It clears the pending flag and, when there is a Uri, starts the export and shows the dialog exactly as today. When there is no Uri, it logs the same `picking_export_name` event. Either way it then removes the fragment, so "one pick, then gone" still holds for our request code.

I considered simply moving the removal inside the `requestCode == 1` block and leaving the rest inline. That fixes the stray-result problem but not the timing one. Calling `commitAllowingStateLoss` would silence the exception, but it would risk losing the removal and the dialog across recreation, which is the exact case I care about.

Deferring to `onResume` is the usual answer here. It also gives the saved state a real job. `onSaveInstanceState` now writes `resultPending` and the pending Uri, a Parcelable, next to `needsLoad`. `onLoad` reads all three back. A fragment that is recreated between the result and its resume therefore still starts the export and does not call `initLoader` again.

I restore these in `onLoad` because that is where the arguments and `needsLoad` are already read back. That relies on `onLoad` probably running before `onResume` in `BaseUserFragment`'s lifecycle, which still has to be checked. The file's header comment also describes the old behaviour of `onExportLocationPicked`, so I update it to mention the deferral and that other request codes are ignored.

Edge cases. An OK result with a null Intent, or with an Intent without data, still counts as a cancel, since the test is unchanged. A cancel now also sets `needsLoad` false, which is correct: the picker has answered either way. The pending Uri is cleared after handling, so a stale destination is never saved.

`onResume` only acts when `resultPending` is set, so a plain resume without a result does nothing new. Two results for our code before a resume would keep the later one. That seems right, and a single-shot picker should not produce that anyway.

Two examples make the difference concrete. Take a result with request code 2 and RESULT_OK. Today the outer check fails, nothing is logged, and the fragment is removed. Afterwards the method returns early and the fragment stays to wait for request code 1.

Now take request code 1, RESULT_OK and a data Uri, delivered while the fragment is started but not resumed. Today `startExport` runs at once and the transactions are committed from that pre-resume callback. Afterwards the Uri is held, `needsLoad` becomes false, and the export, dialog and removal happen in `onResume`. If the state is saved in between, the bundle carries SIS_NEEDS_LOAD false, SIS_RESULT_PENDING true and the Uri, and the recreated fragment finishes the same way without reloading.

A test should cover three things. A foreign request code leaves the fragment in place. A result delivered before resume triggers `startExport` only after `onResume`. A save/restore round trip between result and resume keeps the Uri and skips `initLoader`.

@@ -3,8 +3,9 @@
  * once an export destination is picked, starts the export and shows the progress dialog. onLoad
  * reads the arguments back and uses the saved needsLoad flag to decide whether to init the loader.
  * onSaveInstanceState writes that flag so a recreated fragment keeps the same decision.
- * onExportLocationPicked handles the picker result and then removes the fragment, whatever the
- * outcome.
+ * onExportLocationPicked records the picker result for its own request code; once the fragment is
+ * resumed it starts the export or logs the cancel, then removes the fragment, whatever the outcome.
+ * Results for other request codes are ignored.
  */
 package com.dropbox.carousel.sharing;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,13 +34,28 @@
      * True on a fresh start; on recreation it takes the value saved in onSaveInstanceState.
      */
     boolean needsLoad;
+    /**
+     * True once the picker has returned a result that has not been acted on yet.
+     */
+    boolean resultPending;
+    /**
+     * Destination from the picker, held until the fragment is resumed; null for a cancelled pick.
+     */
+    Uri pendingExportUri;
 
     private static final String ARG_LUID = "ARG_LUID";
     private static final String ARG_TIME_TAKEN_MS = "ARG_TIME_TAKEN_MS";
     private static final String ARG_IS_VIDEO = "ARG_IS_VIDEO";
     private static final String SIS_NEEDS_LOAD = "SIS_NEEDS_LOAD";
+    private static final String SIS_RESULT_PENDING = "SIS_RESULT_PENDING";
+    private static final String SIS_PENDING_EXPORT_URI = "SIS_PENDING_EXPORT_URI";
 
     private static final int EXPORT_PHOTOS_LOADER_ID = 1;
+
+    /**
+     * Request code of the export location picker.
+     */
+    static final int PICK_EXPORT_LOCATION_REQUEST_CODE = 1;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static BeginPhotoExportFragment newInstance(long luid, long timeTakenMs, boolean isVideo) {
@@ -66,6 +83,8 @@
         needsLoad = true;
         if (savedInstanceState != null) {
             needsLoad = savedInstanceState.getBoolean(SIS_NEEDS_LOAD);
+            resultPending = savedInstanceState.getBoolean(SIS_RESULT_PENDING);
+            pendingExportUri = savedInstanceState.getParcelable(SIS_PENDING_EXPORT_URI);
         }
 
         if (needsLoad) {
@@ -77,30 +96,60 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SIS_NEEDS_LOAD, needsLoad);
+        outState.putBoolean(SIS_RESULT_PENDING, resultPending);
+        outState.putParcelable(SIS_PENDING_EXPORT_URI, pendingExportUri);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            handlePickResult();
+        }
     }
 
     @Override
     public void onExportLocationPicked(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // The Intent and its data Uri must both be present; a cancelled or empty pick goes to
-            // the else branch.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-
-                getUser().getExportManager().startExport(luid, data.getData());
-                CompletePhotoExportDialogFragment f = CompletePhotoExportDialogFragment.newInstance(
-                        luid, data.getData());
-                f.show(getFragmentManager());
-            } else {
-                // A cancelled or empty pick is logged as an export event at the
-                // picking_export_name step, and no export starts.
-                new ExportEvent(getSession())
-                        .setStep(ExportStep.picking_export_name)
-                        .log();
-            }
+        if (requestCode != PICK_EXPORT_LOCATION_REQUEST_CODE) {
+            // Results for other requests are not ours; keep waiting for the pick.
+            return;
         }
 
-        // Runs for every requestCode and result, so the fragment handles one pick and is then
-        // gone.
+        // The Intent and its data Uri must both be present; a cancelled or empty pick leaves no
+        // destination.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            pendingExportUri = data.getData();
+        } else {
+            pendingExportUri = null;
+        }
+        // The picker has answered, so a recreated fragment must not load and pick again.
+        needsLoad = false;
+        resultPending = true;
+
+        // Results usually arrive before the fragment is resumed, when the dialog cannot be shown
+        // and the fragment cannot remove itself; onResume finishes the work in that case.
+        if (isResumed()) {
+            handlePickResult();
+        }
+    }
+
+    private void handlePickResult() {
+        resultPending = false;
+        if (pendingExportUri != null) {
+            getUser().getExportManager().startExport(luid, pendingExportUri);
+            CompletePhotoExportDialogFragment f = CompletePhotoExportDialogFragment.newInstance(
+                    luid, pendingExportUri);
+            f.show(getFragmentManager());
+        } else {
+            // A cancelled or empty pick is logged as an export event at the
+            // picking_export_name step, and no export starts.
+            new ExportEvent(getSession())
+                    .setStep(ExportStep.picking_export_name)
+                    .log();
+        }
+        pendingExportUri = null;
+
+        // Runs for every outcome of our pick, so the fragment handles one pick and is then gone.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 }
